The carousel's "load more" tile is handled awkwardly. It takes over whatever position equals the pagination limit, and every poster after the limit still shows up after it. With 25 posters and a limit of 20, poster 20 is silently hidden behind the tile, and posters 21 to 24 trail after the tile.

The tile should close the row. It should show only the posters up to the limit and then the tile, whenever there are more posters than the limit. Asking the adapter for the item at the tile's position should not return a poster that is never displayed. A recycled tile view should be reused rather than inflated again.

Today the adapter treats the load-more tile as a replacement rather than an extra item. getCount returns the raw array length. getView returns the tile whenever load-more is enabled and the index equals mLimit; every other index gets a poster view. The tile therefore sits wherever the limit falls inside the list, and the poster at that index is never shown. getItem still returns that hidden poster.

A concrete case shows the effect. With mLimit at 20 and an array of 25 posters, getCount gives 25. Positions 0 to 19 are posters, position 20 is the tile, and positions 21 to 24 are posters again. mPosters[20] never appears anywhere. A row that ends in a "show more" affordance but keeps going after it looks broken, and losing one specific poster is worse.

The case that probably motivated the current shape is an array holding exactly mLimit + 1 entries. There, the extra entry only signals that more exist, and replacing it with the tile gives a clean row. With 21 posters, positions 0 to 19 are posters and 20 is the tile. With 20 or fewer, no tile appears. I want to keep both of those outcomes exactly. Only the "more than limit + 1" case changes, and that is the broken one.

The rule I settle on is a single notion: the adapter has a load-more item when load-more is enabled and the array holds more than mLimit posters. When it does, the visible posters are the first mLimit. The count is mLimit plus one, and the tile is the last position. When it does not, the count is the array length and there is no tile. I put this in one small predicate plus a position check, placed just after setData because they depend on what setData stored. getCount, getItem, getItemViewType and getView all ask the same question, so the tile's position can no longer drift apart between them.

For the 25-poster example, the new count is 21. Positions 0 to 19 show mPosters[0] to mPosters[19], and position 20 is the tile. For 21 posters the result is identical to today. For 15 posters the count is 15 and there is no tile, also identical. The posters beyond the limit are still reachable, since tapping the tile opens the category page with the carousel tag and header, which is what the tile exists for.

I guard the predicate with mLimit >= 0. The limit comes from the CMS config. If it were ever negative, the present equality check simply never matches and no tile appears. Without the guard, "length > mLimit" would be true for any array and the count would come out as mLimit + 1, which is zero or negative. With the guard a negative limit keeps today's behaviour of no tile and every poster shown. A limit of 0 with a non-empty array now yields a count of 1 holding only the tile, where today the tile sits at position 0 with every poster but the first following it. That is consistent with the new rule and does not lose data, because the tile leads to the full list.

getItem at the tile position now returns null instead of a poster the user cannot see. Any caller that maps a position back to a poster gets an honest answer: the tile is not a poster. I have not found code that calls getItem on this adapter, but that probably still has to be checked. The two places that build this adapter only construct it and call setData, and both keep compiling and behaving as before for arrays up to limit + 1.

I also give the adapter real item view types: one for an ordinary poster, one for the special first poster, and one for the tile. getViewTypeCount reports three. The special type mirrors createItemView, which already gives only position 0 the SPECIAL layout and drops later positions to DEFAULT. A list that honours view types will then never hand a poster view back for the tile position, or the other way round. The list here is a custom horizontal one, and I do not rely on it honouring them. The reuse check in getView looks at the view's tag itself.

That check is the last piece. The tile gets a private marker object as its tag when inflated. When getView is asked for the tile position and the convertView carries that exact marker, it is returned as is. This is safe because the click handler reads mCarouselTag and mCarouselHeader at tap time, not at creation, so a reused tile still opens the right page after setData changes them. Its width and height were already set from the poster size and do not depend on the data.

Poster views are still built fresh on every call, as before. Their tag must stay the AbstractPosterView itself, because other code fetches it through getTag, so I cannot tag them with a type marker. I also do not know that loadData and displayGreyOutPoster fully reset a view that previously showed a different poster. Reusing them would be a separate, riskier step.

Comments change with the behaviour. The header no longer says the tile replaces a position; it says the tile trails the first limit posters. The getView comment no longer claims convertView is never reused. The worked example in getView now describes 25 posters becoming twenty posters plus a trailing tile. The existing check in createItemView that the index is below the array length stays. It is still correct and harmless, since visible poster positions are now always below the array length.

A test should pin down, with mLimit at 20 and load-more enabled, that getCount is 15, 20, 21 and 21 for arrays of 15, 20, 21 and 25 posters. getItemViewType(20) should be the tile type exactly when the count is 21. getItem(20) should be null in those cases. With load-more disabled, the count should equal the array length. A negative limit should give no tile. In getView, a convertView carrying the tile marker should come back unchanged for the tile position, and a poster view passed as convertView must never be returned for it.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of posters into poster views for a carousel list and can replace one position
- * with a "load more" tile. setData must be called before the list asks for items, because getCount
- * reads the array directly. getView chooses between the two kinds of item by comparing the
- * position with the pagination limit read from the CMS config at construction. Tapping the
- * load-more tile opens a category page using the tag and header given to setData.
+ * Turns an array of posters into poster views for a carousel list and can close the row with a
+ * "load more" tile. setData must be called before the list asks for items, because getCount
+ * reads the array directly. When load-more is enabled and the array holds more posters than the
+ * pagination limit read from the CMS config at construction, only the first limit posters are
+ * shown and the tile follows them as the last item. Tapping the load-more tile opens a category
+ * page using the tag and header given to setData.
  */
 package com.garrano.customcontrols.horizontallistview;
 
@@ -26,6 +27,13 @@
 public class CarouselHorizontalListAdapter extends BaseAdapter {
 	
 	static final String LOG_TAG = "CarouselHorizontalListAdapter";
+	// Item view types: the load-more tile never shares a layout with a poster.
+	private static final int VIEW_TYPE_POSTER = 0;
+	private static final int VIEW_TYPE_SPECIAL_POSTER = 1;
+	private static final int VIEW_TYPE_LOAD_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	// Marker stored as the tag of a load-more tile, so that a recycled tile can be recognised.
+	private static final Object LOAD_MORE_VIEW_TAG = new Object();
 	public Poster[] mPosters;
 	private boolean mIsEnableLimitCarousel;
 	Context mContext;
@@ -51,16 +59,37 @@
 		mCarouselTag = userCarouselTag;
 	}
 	
+	/**
+	 * The tile is only shown when load-more is enabled and the array holds more posters than the
+	 * pagination limit, which tells that there is more to open on the category page.
+	 */
+	private boolean hasLoadMoreItem() {
+		return mIsEnableLimitCarousel && mLimit >= 0 && mPosters.length > mLimit;
+	}
+	
+	private boolean isLoadMorePosition(int index) {
+		return hasLoadMoreItem() && index == mLimit;
+	}
+	
     /**
-     * The count is just the array length, so any load-more tile takes the place of one of these
-     * positions.
+     * The visible posters plus, when the load-more tile is active, one trailing tile. Posters
+     * beyond the limit are not shown and are reached through the category page instead.
      */
     public int getCount() {
+        if (hasLoadMoreItem()) {
+            return mLimit + 1;
+        }
         return mPosters.length;
     }
 
+    /**
+     * The load-more tile is not a poster, so its position has no item.
+     */
     public Object getItem(int i)
     {
+        if (isLoadMorePosition(i)) {
+            return null;
+        }
         return mPosters[i];
     }
 
@@ -69,15 +98,35 @@
         return (long)i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isLoadMorePosition(i)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        if (mPosterViewType == Constant.POSTER_TYPE.SPECIAL && i == 0) {
+            return VIEW_TYPE_SPECIAL_POSTER;
+        }
+        return VIEW_TYPE_POSTER;
+    }
+
     /**
-     * convertView is not reused, and a new item view is built on every call.
+     * Poster views are not reused, and a new one is built on every call. A recycled load-more
+     * tile is handed back as it is, since its click handler reads the tag and header when tapped.
      */
     public View getView(final int index, View convertView, final ViewGroup parent) {
     	Log.d(LOG_TAG, "[getView] "+(convertView == null));
-    	// Example: with a limit of 20 and load-more enabled, position 20 shows the tile instead of
-    	// mPosters[20]. If the array holds 20 or fewer entries, that position never comes up and
-    	// no tile appears.
-    	if (mIsEnableLimitCarousel && index == mLimit) {
+    	// Example: with a limit of 20 and load-more enabled, an array of 25 posters shows
+    	// mPosters[0] to mPosters[19] and the tile at position 20. If the array holds 20 or fewer
+    	// entries, no tile appears and every poster is shown.
+    	if (isLoadMorePosition(index)) {
+    		if (convertView != null && convertView.getTag() == LOAD_MORE_VIEW_TAG) {
+    			return convertView;
+    		}
     		return createLoadMoreItemView(parent);
     	} else {    		
     		return createItemView(index);
@@ -112,6 +161,8 @@
     private View createLoadMoreItemView(ViewGroup parent) {
     	LayoutInflater inflater = LayoutInflater.from(mContext);
     	View view = inflater.inflate(R.layout.footer_carousel_view, parent, false);
+    	// Marks the view as a load-more tile so that getView can reuse it.
+    	view.setTag(LOAD_MORE_VIEW_TAG);
     	TextViewCustom tvPlus = (TextViewCustom) view.findViewById(R.id.tvPlus);
     	// The tile is given the poster image size so that it lines up with the posters beside it.
     	tvPlus.getLayoutParams().width = Constant.SIZE.POSTER_IMG_W;
